The show-detail state offers only one way to derive a new snapshot: the sixteen-argument masked copy. It can keep or clear the episode and extras loading flags but never set them. It also makes every paging step, such as changing season, starting a page request or applying a delivered page, into a hand-counted bit mask. We want the state to offer the episode and extras paging lifecycle directly: start a request, apply a loaded page, recover from a failed one, and select a season. Every step should leave all unrelated fields untouched, so that paging updates are readable and cannot clobber other state.

The class is an immutable snapshot with sixteen final fields. Today the only way to derive a new snapshot from an existing one is the static copy method. It takes a value for every field except the two loading flags, plus an int mask. Each set bit means "keep the value from state". The two loading flags are the odd ones out. They have no parameter, start as false inside copy, and only take the old value when bit 128 or 256 is set. The comment above them says it plainly: copy can keep a true value or clear it but never turn false into true.

That limitation matters because the flags drive paging. The javadoc on isLoadingEpisodes and isLoadingExtras says the tab-sync lambda will not request another page while the flag is true. The screen also reads isLoadingEpisodes to decide whether to show a loading indicator. Whoever starts a page request therefore needs to raise the flag. With the current API the only way to do that is to call the sixteen-argument constructor and pass fifteen fields back by hand.

The other half of the problem is readability and safety of the masks themselves. The view model already calls copy with 65535 - 2 - 16 to change the season and reset the page counter. It calls it with 65533 to swap in a season that carries a new episode list. Those numbers encode which fields are replaced. Each call still passes nulls, zeros and falses for the fields it means to keep. A single wrong bit silently replaces a field with null or false. A null in show, selectedSeason, favoriteAssets, myListButtonState or tabsConfiguration then makes hashCode throw, as its javadoc states.

What I want instead is a small set of named transitions that belong to this state's own job, paging episodes and extras within a season. The first is season selection. Then, for episodes: start loading, page loaded, and page failed. Then the same three for extras. Each returns a new snapshot that differs only in the paging fields it names and carries every other field over from this.

I considered widening copy with two more boolean parameters, but that would change the signature every Java and Kotlin caller depends on. It would also make the mask arithmetic even longer. A second overload of copy would leave the real problem in place, because callers would still spell out sixteen values to change one. Named instance methods express intent, cannot misplace a bit, and leave copy and its mask semantics untouched. Existing callers keep compiling and keep getting exactly what they get today.

To keep the transitions short and consistent, I am adding one private helper at the end of the class. It takes only the five paging-related values: selectedSeason, currentPageNumber, isLoadingEpisodes, currentPageForExtras and isLoadingExtras. It calls the constructor with those and this object's values for everything else. Show, favoriteAssets, watchNextEpisode, isShowDetailsInitialized, isSeasonSelectorDialogVisible, myListButtonState, shouldTriggerAutoPlay, the sort flags, tabsConfiguration and isLoadingNextPageOfAssets are always carried over unchanged. The helper passes arguments in constructor order, so the loading flags land in their constructor positions, which come before currentPageForExtras.

selectSeason(season) replaces selectedSeason, resets currentPageNumber to 0, and keeps both loading flags. That is exactly what copy does with mask 65535 - 2 - 16. Bits 2 and 16 are clear, so season and page come from the arguments. Bits 128 and 256 are set, so both loading flags are kept. The method says so in its javadoc, so a reader can see the equivalence.

startLoadingEpisodes and startLoadingExtras set their own flag to true and touch nothing else. These are the only paths, besides the raw constructor, that raise a loading flag.

episodesPageLoaded(season, pageNumber) replaces selectedSeason with the season that carries the delivered episodes, sets currentPageNumber to pageNumber and clears isLoadingEpisodes. extrasPageLoaded(pageNumber) sets currentPageForExtras and clears isLoadingExtras. Neither tries to compute the next page number. That keeps counting with the caller, which knows what the backend returned. The matching failure transitions clear only the flag and keep the season and counters, so a later request retries from the same position.

Here is a concrete walk-through. Take a snapshot with isLoadingEpisodes false, currentPageNumber 1 and selectedSeason s1. Today copy(state, …, 65535) returns a state whose isLoadingEpisodes is still false. No mask can make it true, and clearing bit 128 only forces false. With the new API, startLoadingEpisodes() returns the same fields except isLoadingEpisodes true. Then episodesPageLoaded(s1WithMoreEpisodes, 2) returns selectedSeason s1WithMoreEpisodes, currentPageNumber 2 and isLoadingEpisodes false. isLoadingExtras and currentPageForExtras stay as they were. A second example starts from EMPTY, where both loading flags are true, and calls extrasPageFailed(). It yields isLoadingExtras false, currentPageForExtras still 0, isLoadingEpisodes still true, and the placeholder show and season untouched.

Edge cases are mostly about what is deliberately not done. None of the transitions validates or clamps page numbers, which matches the constructor's store-as-given contract. selectSeason does not raise or clear the loading flags, because the existing masked call keeps them and I want the two to agree. Every transition always builds a new object, even when nothing changes, for example startLoadingEpisodes on a state that is already loading. That is harmless for a state flow, because equals compares all sixteen fields. Two snapshots with identical fields are equal, so update and compareAndSet users will not see a spurious emission. Since the helper copies non-null fields from this, the transitions can never introduce a null that would break hashCode. The one exception is the season argument, which callers must pass non-null just as they must for the constructor.

Several comments become inaccurate or incomplete, so I am updating them. The class header now mentions the paging transitions. The EMPTY javadoc says the page-loaded or page-failed transitions clear its initially true loading flags. currentPageNumber and currentPageForExtras get short javadocs that say which transitions move them. The loading-flag javadocs name the methods that raise and clear them. The comment in copy now points to the start-loading methods as the way to turn a flag from false to true.

Tests should pin down a few things. For each transition, every field outside the ones it names must be equal to the source snapshot's. selectSeason must equal copy with mask 65535 - 2 - 16 when given the same season and 0. The start methods must set their flag to true even when it was false, which copy cannot do. The loaded and failed methods must clear only their own flag. Building the same transition twice must produce equal snapshots with equal hash codes.

Nothing in copy, equals, hashCode, toString, the constructor or EMPTY's values changes. The new methods are purely additive, and callers can migrate to them one call site at a time.

@@ -4,6 +4,10 @@
  * All fields are final. The StartMediaAsset lambdas update the view model's MutableStateFlow by
  * building a copy and swapping it in with compareAndSet. equals and hashCode cover all sixteen
  * fields, so a state flow sees two snapshots with identical fields as equal.
+ * Besides the masked copy, the state offers named paging transitions for episodes and extras
+ * (start loading, page loaded, page failed) and for season selection. Each one changes only the
+ * paging fields it names, and the start transitions are the only way short of the constructor to
+ * raise a loading flag, since copy can only keep or clear one.
  */
 package app.showdetail;
 
@@ -27,7 +31,8 @@
      * Starting state. It has placeholder show and season from EmptyShow, no favourites and no
      * watch-next episode. Both page counters are 0, both loading flags and both sort flags are
      * true, auto-play is off, the button is InitialButtonState and the TabsConfiguration is
-     * default.
+     * default. The loading flags stay true until a page-loaded or page-failed transition clears
+     * them.
      */
     public static final ShowDetailViewState EMPTY;
 
@@ -43,6 +48,10 @@
      */
     public final Episode watchNextEpisode;
 
+    /**
+     * Last episode page applied to selectedSeason. EMPTY starts it at 0, selectSeason resets it to
+     * 0 and episodesPageLoaded sets it to the delivered page number.
+     */
     public final int currentPageNumber;
 
     public final boolean isShowDetailsInitialized;
@@ -51,16 +60,20 @@
 
     /**
      * While true, the tab-sync lambda does not request another episode page; EMPTY starts it as
-     * true.
+     * true. startLoadingEpisodes raises it; episodesPageLoaded and episodesPageFailed clear it.
      */
     public final boolean isLoadingEpisodes;
 
     /**
      * While true, the tab-sync lambda does not request another extras page; EMPTY starts it as
-     * true.
+     * true. startLoadingExtras raises it; extrasPageLoaded and extrasPageFailed clear it.
      */
     public final boolean isLoadingExtras;
 
+    /**
+     * Last extras page applied. EMPTY starts it at 0 and extrasPageLoaded sets it to the delivered
+     * page number.
+     */
     public final int currentPageForExtras;
 
     /**
@@ -180,7 +193,7 @@
         }
 
         // These two flags have no argument, so copy can keep a true value or clear it but never
-        // turn false into true.
+        // turn false into true; startLoadingEpisodes and startLoadingExtras exist for that.
         boolean isLoadingEpisodes = false;
         if ((mask & 128) != 0) {
             isLoadingEpisodes = state.isLoadingEpisodes;
@@ -241,6 +254,63 @@
     }
 
     /**
+     * Season selection: selectedSeason becomes season and currentPageNumber goes back to 0. Every
+     * other field, both loading flags included, is kept. This matches copy with mask
+     * 65535 - 2 - 16.
+     */
+    public ShowDetailViewState selectSeason(Season season) {
+        return withPaging(season, 0, this.isLoadingEpisodes, this.currentPageForExtras, this.isLoadingExtras);
+    }
+
+    /**
+     * Marks an episode page request as in flight, so the tab-sync lambda stops asking for more.
+     * Only isLoadingEpisodes changes.
+     */
+    public ShowDetailViewState startLoadingEpisodes() {
+        return withPaging(this.selectedSeason, this.currentPageNumber, true, this.currentPageForExtras, this.isLoadingExtras);
+    }
+
+    /**
+     * Applies a delivered episode page: season replaces selectedSeason (typically carrying the
+     * grown episode list), currentPageNumber becomes pageNumber and isLoadingEpisodes is cleared.
+     */
+    public ShowDetailViewState episodesPageLoaded(Season season, int pageNumber) {
+        return withPaging(season, pageNumber, false, this.currentPageForExtras, this.isLoadingExtras);
+    }
+
+    /**
+     * Clears isLoadingEpisodes after a failed request and keeps selectedSeason and
+     * currentPageNumber, so the next request retries from the same position.
+     */
+    public ShowDetailViewState episodesPageFailed() {
+        return withPaging(this.selectedSeason, this.currentPageNumber, false, this.currentPageForExtras, this.isLoadingExtras);
+    }
+
+    /**
+     * Marks an extras page request as in flight, so the tab-sync lambda stops asking for more.
+     * Only isLoadingExtras changes.
+     */
+    public ShowDetailViewState startLoadingExtras() {
+        return withPaging(this.selectedSeason, this.currentPageNumber, this.isLoadingEpisodes, this.currentPageForExtras, true);
+    }
+
+    /**
+     * Applies a delivered extras page: currentPageForExtras becomes pageNumber and
+     * isLoadingExtras is cleared.
+     */
+    public ShowDetailViewState extrasPageLoaded(int pageNumber) {
+        return withPaging(this.selectedSeason, this.currentPageNumber, this.isLoadingEpisodes, pageNumber, false);
+    }
+
+    /**
+     * Clears isLoadingExtras after a failed request and keeps currentPageForExtras, so the next
+     * request retries from the same position.
+     */
+    public ShowDetailViewState extrasPageFailed() {
+        return withPaging(this.selectedSeason, this.currentPageNumber, this.isLoadingEpisodes, this.currentPageForExtras, false);
+    }
+
+    /**
      * Lists all sixteen fields in declaration order as name=value pairs.
      */
     @Override
@@ -358,4 +428,26 @@
             }
         }
     }
+
+    // Shared by the paging transitions: takes the five paging values as given and carries every
+    // other field over from this, passing arguments in constructor order.
+    private ShowDetailViewState withPaging(Season selectedSeason, int currentPageNumber, boolean isLoadingEpisodes, int currentPageForExtras, boolean isLoadingExtras) {
+        return new ShowDetailViewState(
+                this.show,
+                selectedSeason,
+                this.favoriteAssets,
+                this.watchNextEpisode,
+                currentPageNumber,
+                this.isShowDetailsInitialized,
+                this.isSeasonSelectorDialogVisible,
+                isLoadingEpisodes,
+                isLoadingExtras,
+                currentPageForExtras,
+                this.myListButtonState,
+                this.shouldTriggerAutoPlay,
+                this.shouldSortSeasons,
+                this.shouldSortEpisodes,
+                this.tabsConfiguration,
+                this.isLoadingNextPageOfAssets);
+    }
 }
